The brush preview grows its own layout once the circle's diameter passes 150 px, but it never shrinks again. After the user makes the brush smaller, the view keeps its large size. It should return to its original size once the circle fits again.

Right now `onDraw` computes `finalRadius` from `shapeRadiusRatio` and `TouchImageView.baseSize`. When `(int) finalRadius * 2 > 150`, it casts the layout params to `RelativeLayout.LayoutParams`, sets width and height to `40 + (int) (finalRadius * 2)`, turns on `alignWithParent`, and applies them. Nothing runs when the diameter is at or below 150, so the enlarged params simply stay. Example: a ratio of 0.5 with a `baseSize` of 400 gives a radius of 100 and a diameter of 200, so the view becomes 240 by 240. If the ratio then drops to 0.25, the radius is 50 and the diameter is 100. Today the view stays 240 by 240, with a small circle centred in a large box. With the change, the view gets back the width, height and `alignWithParent` it had before it first grew.

I can't compute the original size, so I record it. The moment the view first grows, I save the current width, height and `alignWithParent`, and I set an `enlarged` flag. A new `else if (enlarged)` branch writes those saved values back and clears the flag. Saving only on the first growth matters, because later growth steps must not overwrite the saved values with an already-enlarged size. I considered restoring to a fixed 150 px size. I rejected it because the original params might be a fixed XML size or wrap_content, and only the saved values respect either.

The restore branch only runs after a successful grow. That means the `RelativeLayout.LayoutParams` cast there can only succeed, and a view that never grew still behaves exactly as before, with no new cast and no new exception. The drawing in the same frame still uses the current `getWidth()` and `getHeight()`. The circle is recentred on the next draw once the relayout happens, as already happens after a grow. Callers such as the activity that calls `setShapeRadiusRatio` need no change.

A test should cover these cases: grow then shrink restores the exact saved width, height and `alignWithParent`; several successive grows still restore the pre-growth values; and a view that never crossed the threshold keeps its params untouched.

@@ -22,6 +22,12 @@
     public boolean filled = true;
     public float shapeOpacity;
     public float shapeRadiusRatio;
+
+    // layout values the view had before it first grew, restored when the circle fits again
+    private boolean enlarged = false;
+    private int defaultWidth;
+    private int defaultHeight;
+    private boolean defaultAlignWithParent;
 
 
     public BrushView(Context context) {
@@ -67,10 +73,24 @@
             // The cast requires a RelativeLayout parent; layout params of any other type throw
             // ClassCastException here.
             RelativeLayout.LayoutParams canvasViewLayoutParam = (RelativeLayout.LayoutParams) getLayoutParams();
+            if (!enlarged) {
+                defaultWidth = canvasViewLayoutParam.width;
+                defaultHeight = canvasViewLayoutParam.height;
+                defaultAlignWithParent = canvasViewLayoutParam.alignWithParent;
+                enlarged = true;
+            }
             canvasViewLayoutParam.width = 40+(int) (finalRadius * 2);
             canvasViewLayoutParam.height = 40+(int) (finalRadius * 2);
             canvasViewLayoutParam.alignWithParent = true;
             setLayoutParams(canvasViewLayoutParam);
+        } else if (enlarged) {
+            // the circle is small again: give back the size the view had before it grew
+            RelativeLayout.LayoutParams canvasViewLayoutParam = (RelativeLayout.LayoutParams) getLayoutParams();
+            canvasViewLayoutParam.width = defaultWidth;
+            canvasViewLayoutParam.height = defaultHeight;
+            canvasViewLayoutParam.alignWithParent = defaultAlignWithParent;
+            setLayoutParams(canvasViewLayoutParam);
+            enlarged = false;
         }
 
         brush.addCircle(centerX, centerY, finalRadius, Path.Direction.CCW);
